The title matching in the iTunes lookup is hard to maintain. Six nearly identical checks reject compilations and live albums, four more cut off featured artists, and the same normalisation of artist and title is spelled out three times per candidate. Adding a rule means copying another branch, and it is easy to miss a step. Please simplify this so that each rule is stated once and the matching logic reads as one short sequence. Behaviour must stay as it is: the same results chosen or rejected, the same rule precedence, the same empty track when nothing qualifies, and the same log texts.

The core of this class is deciding whether an iTunes result is the song the stream is playing. In findBestMatch that decision is buried in a long else-if chain, where each rule carries its own copy of the same code. The rules themselves are simple, so I want the structure to show them plainly and the control flow to appear only once.

Six of the branches have the same shape. Each one calls result.toString().lowercase(), checks whether the text contains a fixed marker, logs a reason and continues. Only the marker and the reason differ between them: "vol.", "en vivo", "in concert", " best of", " colección" and " (live)", paired with "best of", "live album" or "best of album". That is data written as branches, and a seventh rule today means three more copied lines.

The repetition also costs some work. A result that passes all six checks has its string form built and lowercased six times, once per condition. With at most a handful of results this hardly matters for speed, so it is not my main motive. Still, it shows that the description is one value that should be computed once and then tested against every marker.

stripFeaturedArtists repeats itself in the same way. Each of its four conditions names a marker, and the branch below names the same marker again inside indexOf. If someone changes one literal and forgets the other, indexOf can return -1 and substring then throws. Stating each marker once removes that hazard, and the function becomes a search for the first applicable marker followed by one cut.

The third repetition is in the comparison. artistCheckNormal, artistCheckReverse and streamCheckNormal each apply removeSpaces(simplify(...)) to two strings and concatenate the results. The stream's version does not depend on the candidate at all, yet it is rebuilt for every result that reaches the final else. I put the shared expression into matchKey and compute the stream's key once, before the loop starts.

Order is the detail I have to protect in both marker sets. For featured artists, the present code tries " ft. " first, wherever it stands in the string. Given "A feat. B ft. C", it cuts at " ft. " and returns "A feat. B". Using firstOrNull over a list in the same order finds " ft. " first as well, and substringBefore gives the same "A feat. B". Picking the leftmost marker would return "A", which changes the search term, so I don't do that.

Order matters less for rejected releases, because any hit leads to a skip, but it decides which reason is logged. A description containing both "en vivo" and "vol." is logged today as "best of, skipping", since "vol." is checked first. With UNWANTED_RELEASES in the same order, the first pair found is still the one for "vol.", and the formatted message is identical. The leading spaces in " best of", " colección" and " (live)" are part of the rules, so I keep them.

I considered folding the six markers into one regular expression. It would be shorter, but it would lose the link between a marker and its logged reason, and the parentheses in " (live)" would need escaping. A list of pairs keeps both facts next to each other and stays readable to someone who only wants to add a marker. Pairs are enough here; a dedicated class for two strings would be more ceremony than the job needs.

I leave the checks on kind, artistName and trackName as ordinary branches. They test different properties, and the blank-name checks have to run before the comparison, which uses artistName and trackName with the not-null assertion. Pushing them into the same table would need predicates instead of plain strings and would make the table harder to read. Once those branches are done, the marker check can follow as a separate statement.

Because every rejecting branch ends in continue, the comparison does not need to sit inside an else. Taking it out of that block removes one level of nesting. The bestResult variable goes too: it is assigned once, just before break, and then returned, so returning result directly says the same thing. When the loop ends without a match, the function returns emptyITunesTrack(), which is the value bestResult holds today in that case.

The worked example in the existing comment is a good check of the threshold. A result of "Ana Luz" and "Mar Azul" gives the key "analuzmarazul", while a stream title of "Mar Azul (Remix)" gives "analuzmarazulremix". The distance is 5 in the normal order, and the reversed key is also five characters shorter than the stream's, so it cannot come below 5. Both the present and the new code reject the result, because both still require a distance of at most 4.

The swapped case has to survive as well. If the stream reports artist "Mar Azul" and title "Ana Luz", its key is "marazulanaluz". The normal order of the same result gives "analuzmarazul", but the reversed order gives "marazulanaluz", at distance 0, so the result is accepted. I still compute both distances and join them with the same condition, only calling matchKey with the names in either order.

Computing the stream's key before the loop has one small consequence: it is now built even when results is empty or every candidate is skipped. That is one cheap normalisation of track.artist and track.title, and the search URL has probably normalised the same fields already, so I don't expect a new failure from it. In the other direction, emptyITunesTrack() is now called only when it is needed, which should make no difference if it simply builds an empty value.

Nothing changes for callers. RadioDetailsFragment and RulesTest use fetchTrack and the TrackLookupCallback interface, and both keep their signatures. Everything I introduce is private. A test should pin down the rejection of each of the six markers, the "A feat. B ft. C" precedence, acceptance with swapped fields, rejection at distance 5, and the empty track when no result qualifies. All of these should hold equally before and after the refactoring.

@@ -34,6 +34,21 @@
     private var canRequest = true
     private var callback: TrackLookupCallback? = null
 
+    private companion object {
+        val FEATURING_MARKERS = listOf(" ft. ", " feat. ", " feat ", " featuring ")
+
+        // Lowercase text that rules a result out, paired with the reason that is logged. The first
+        // marker found decides the reason.
+        val UNWANTED_RELEASES = listOf(
+            "vol." to "best of",
+            "en vivo" to "live album",
+            "in concert" to "live album",
+            " best of" to "best of album",
+            " colecci\u00f3n" to "best of album",
+            " (live)" to "live album"
+        )
+    }
+
     interface TrackLookupCallback {
         fun onTrackFound(track: ITunesTrack)
     }
@@ -88,21 +103,19 @@
 
     // Cuts off featured artists ("ft.", "feat.", "feat", "featuring")
     private fun stripFeaturedArtists(artist: String): String {
-        // Only the first marker matched in this order is cut, along with everything after it, so
+        // Only the first marker matched in list order is cut, along with everything after it, so
         // "A feat. B" becomes "A". A marker needs a space on both sides.
-        if (artist.contains(" ft. "))
-            return artist.substring(0, artist.indexOf(" ft. "))
-        else if (artist.contains(" feat. "))
-            return artist.substring(0, artist.indexOf(" feat. "))
-        else if (artist.contains(" feat "))
-            return artist.substring(0, artist.indexOf(" feat "))
-        else if (artist.contains(" featuring "))
-            return artist.substring(0, artist.indexOf(" featuring "))
-        return artist
+        val marker = FEATURING_MARKERS.firstOrNull { artist.contains(it) } ?: return artist
+        return artist.substringBefore(marker)
     }
 
     private fun removeSpaces(s: String): String {
         return s.replace(" ", "")
+    }
+
+    // Joins two names into the normalised, space-free form used to measure edit distance
+    private fun matchKey(first: String, second: String): String {
+        return removeSpaces(simplify(first)) + removeSpaces(simplify(second))
     }
 
     private fun stripAccents(sequence: CharSequence): String {
@@ -123,7 +136,7 @@
 
     private fun findBestMatch(results: List<ITunesTrack>, track: Track): ITunesTrack {
 
-        var bestResult: ITunesTrack = emptyITunesTrack()
+        val streamKey = matchKey(track.artist, track.title)
         for (result in results) {
 
             Timber.d("Timber: trackmeta: result found: %s", result)
@@ -138,52 +151,34 @@
             } else if (result.trackName.isNullOrBlank()) {
                 Timber.d("Timber: trackmeta: empty track name, skipping")
                 continue
-            } else if (result.toString().lowercase().contains("vol.")) {
-                Timber.d("Timber: trackmeta: best of, skipping")
-                continue
-            } else if (result.toString().lowercase().contains("en vivo")) {
-                Timber.d("Timber: trackmeta: live album, skipping")
-                continue
-            } else if (result.toString().lowercase().contains("in concert")) {
-                Timber.d("Timber: trackmeta: live album, skipping")
-                continue
-            } else if (result.toString().lowercase().contains(" best of")) {
-                Timber.d("Timber: trackmeta: best of album, skipping")
-                continue
-            } else if (result.toString().lowercase().contains(" colecci\u00f3n")) {
-                Timber.d("Timber: trackmeta: best of album, skipping")
-                continue
-            } else if (result.toString().lowercase().contains(" (live)")) {
-                Timber.d("Timber: trackmeta: live album, skipping")
-                continue
-            } else {
-                // Both the artist+title and the title+artist orders are compared, so a stream that
-                // reports the two fields swapped still matches. Spaces are removed before the
-                // distance is measured.
-                val artistCheckNormal = removeSpaces(simplify(result.artistName!!)) + removeSpaces(simplify(result.trackName!!))
-                val artistCheckReverse = removeSpaces(simplify(result.trackName!!)) + removeSpaces(simplify(result.artistName!!))
-                val streamCheckNormal = removeSpaces(simplify(track.artist)) + removeSpaces(simplify(track.title))
-
-                val artistDistance =
-                    StringUtils.levenshteinDistance(artistCheckNormal, streamCheckNormal)
-                val artistDistanceReverse =
-                    StringUtils.levenshteinDistance(artistCheckReverse, streamCheckNormal)
-
-                // Example: a result of "Ana Luz"/"Mar Azul" gives "analuzmarazul". A stream title
-                // of "Mar Azul (Remix)" adds "remix", so the distance is 5 and the result is
-                // rejected.
-                if (artistDistance <= 4 || artistDistanceReverse <= 4) {
-                    Timber.d("Timber: trackmeta: found match, breaking")
-                    bestResult = result
-                    break
-                } else {
-                    Timber.d("Timber: trackmeta: no good match between track and artist")
-                    continue
-                }
-            }
+            }
+
+            val description = result.toString().lowercase()
+            val unwanted = UNWANTED_RELEASES.firstOrNull { (marker, _) -> description.contains(marker) }
+            if (unwanted != null) {
+                Timber.d("Timber: trackmeta: %s, skipping", unwanted.second)
+                continue
+            }
+
+            // Both the artist+title and the title+artist orders are compared, so a stream that
+            // reports the two fields swapped still matches. Spaces are removed before the
+            // distance is measured.
+            val artistDistance =
+                StringUtils.levenshteinDistance(matchKey(result.artistName!!, result.trackName!!), streamKey)
+            val artistDistanceReverse =
+                StringUtils.levenshteinDistance(matchKey(result.trackName!!, result.artistName!!), streamKey)
+
+            // Example: a result of "Ana Luz"/"Mar Azul" gives "analuzmarazul". A stream title
+            // of "Mar Azul (Remix)" adds "remix", so the distance is 5 and the result is
+            // rejected.
+            if (artistDistance <= 4 || artistDistanceReverse <= 4) {
+                Timber.d("Timber: trackmeta: found match, breaking")
+                return result
+            }
+            Timber.d("Timber: trackmeta: no good match between track and artist")
         }
 
-        return bestResult
+        return emptyITunesTrack()
     }
 
     // Drops words containing the Unicode replacement character
